The span is supposed to decide how its text is drawn, but today some paint state can leak in from elsewhere. A Fill span nested inside a Stroke span that carries a path effect still draws its glyphs with that effect, because only the paint style is switched back. A Stroke with a negative or NaN width or miter limit is passed straight to the paint, which probably keeps its previous value, so an earlier width or limit silently applies. Each Fill or Stroke should produce the same drawing whatever other spans touched the paint first.

The span's updateDrawState handles two cases. For Fill it only calls setStyle(Paint.Style.FILL). For Stroke it sets the style to STROKE, copies width and miter straight from the Stroke, maps join and cap, and sets the path effect, or clears it when the stroke has none. Both branches work on a TextPaint that other character styles covering the same run may already have changed, for example an enclosing PaintStyleSpan with a Stroke.

The first gap is in the Fill branch. A path effect is not stroke-only: it reshapes the geometry of the path that gets drawn, and that includes filled glyphs. If an outer Stroke span installed a dash or corner effect and an inner span asks for Fill, the inner text is still drawn with the effect, because nothing resets it. The width, join, cap and miter left behind by the outer span do not matter for a fill, so the path effect is the only leftover state that changes how filled text looks.

The second gap is in the Stroke branch. Width and miter go to setStrokeWidth and setStrokeMiter exactly as given. As far as I know the paint ignores negative values there rather than applying them, and a NaN fails the same non-negative check. The call is then a no-op, and the width or limit that was already on the paint stays: the base paint's value, or one from an enclosing span. Whether the outline looks right then depends on span order, which is the kind of hidden coupling this span should not have.

For example, take an outer Stroke of width 3 with a dash effect and an inner Fill. Today the inner text is drawn as filled glyphs reshaped by the dash. Afterwards the inner text is a plain solid fill. Or take a Stroke whose width is -2 inside a span that set width 3. Today the paint is set to STROKE, the -2 is dropped and the outline comes out 3 wide. Afterwards the width becomes 0, the hairline. A Stroke of width 5 behaves the same before and after.

For the fix, the Fill branch clears the path effect after setting FILL. For the Stroke branch I add two small private converters next to toStrokeCap and toStrokeJoin, in the same style. toStrokeWidth returns the width when it is 0 or more and 0 otherwise. toStrokeMiter returns the miter when it is 0 or more and a DEFAULT_MITER constant of 4 otherwise. That is the paint's own default miter limit and also the value Compose uses by default. I write the checks as width >= 0.0f ? width : fallback, so NaN also falls back without a separate test. Positive infinity passes through, as it does today. I am not trying to redefine what an extreme but accepted value means.

There are other ways to do this. Validating the Stroke in the constructor and throwing would change what callers can pass today, and a Stroke that renders oddly is not worth a crash in text layout. Clamping a miter below 1 up to 1 would change the output for values the paint accepts today. So I only replace values the paint would reject, and I leave every accepted value exactly as it is. Mapping a negative width to its absolute value was also possible, but it invents meaning. The hairline 0 is the neutral stroke width, and it is Compose's own default for a Stroke. Clearing the path effect only in Fill, without resetting stroke width or join there, keeps the change limited to state that actually affects a fill.

Callers will notice two things. Fill spans no longer inherit a path effect from an enclosing span. A Stroke with a negative or NaN width is drawn as a hairline instead of with whatever width was already on the paint, and a negative or NaN miter uses 4 instead of the old value. Nothing changes for strokes with sane values, for the join and cap mapping, or for a null paint. The class header comment and the comment on the width and miter copy describe the old behaviour, so I update both. I also document the new converters and the constant.

A test should pin down a few cases. Applying a Stroke with a path effect and then a Fill to the same TextPaint leaves the path effect null and the style FILL. A Stroke with width -2 applied to a paint whose width is 3 gives width 0. A Stroke with a NaN miter applied to a paint with miter 10 gives 4. A Stroke with width 5 and miter 2 still gives exactly 5 and 2.

The edge values need care. Width exactly 0 and miter exactly 0 must pass through unchanged, since the checks use >=. Negative zero also passes, because -0.0f >= 0.0f holds, and it is the same hairline to the paint. A Stroke with no path effect still clears any existing one, as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a Compose DrawStyle to the TextPaint of the text it covers. Fill switches the paint to
- * fill mode, while a Stroke switches it to stroke mode and copies width, miter limit, join, cap
- * and path effect. Join and cap arrive as Compose int codes, which the two private converters map
+ * fill mode and clears any path effect an enclosing span left behind, while a Stroke switches it
+ * to stroke mode and copies width, miter limit, join, cap and path effect. A width or miter limit
+ * the paint would reject is replaced by a defined value, so no earlier setting survives. Join and
+ * cap arrive as Compose int codes, which the two private converters map
  * to Android Paint enums. Implementing UpdateAppearance marks the span as changing how text draws,
  * not its layout.
  */
@@ -31,6 +33,11 @@
      */
     private final DrawStyle style;
 
+    /**
+     * Miter limit used when a stroke carries one the paint cannot take; matches Paint's default.
+     */
+    private static final float DEFAULT_MITER = 4.0f;
+
     public PaintStyleSpan(DrawStyle style) {
         this.style = style;
     }
@@ -53,6 +60,23 @@
         return ComposeJava.strokeJoinEquals(i, ComposeJava.getMiter(joins)) ? Paint.Join.MITER : ComposeJava.strokeJoinEquals(i, ComposeJava.getRound(joins)) ? Paint.Join.ROUND : ComposeJava.strokeJoinEquals(i, ComposeJava.getBevel(joins)) ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    /**
+     * Paint keeps its previous width when handed a negative or NaN value, so such a width would
+     * let a width set earlier on the same paint leak through. Those values become the hairline
+     * width 0 instead; any width of 0 or more passes through unchanged.
+     */
+    private final float toStrokeWidth(float width) {
+        return width >= 0.0f ? width : 0.0f;
+    }
+
+    /**
+     * Same scheme for the miter limit: a negative or NaN limit falls back to DEFAULT_MITER, and
+     * any limit of 0 or more passes through unchanged.
+     */
+    private final float toStrokeMiter(float miter) {
+        return miter >= 0.0f ? miter : DEFAULT_MITER;
+    }
+
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored. A style that is neither Fill nor Stroke leaves the paint
@@ -63,11 +87,15 @@
             // matched by type.
             if (Intrinsics.areEqual(drawStyle, Fill.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // Path effects also reshape filled glyphs, so one left by an enclosing Stroke
+                // span must not carry over.
+                textPaint.setPathEffect(null);
             } else if (drawStyle instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
-                // Width and miter are copied as given, with no unit conversion.
-                textPaint.setStrokeWidth(((Stroke) this.style).getWidth());
-                textPaint.setStrokeMiter(((Stroke) this.style).getMiter());
+                // Width and miter are copied with no unit conversion; only values the paint would
+                // reject are replaced, so a stale width or limit cannot survive.
+                textPaint.setStrokeWidth(toStrokeWidth(((Stroke) this.style).getWidth()));
+                textPaint.setStrokeMiter(toStrokeMiter(((Stroke) this.style).getMiter()));
                 textPaint.setStrokeJoin(toStrokeJoin(ComposeJava.getJoin((Stroke) this.style)));
                 textPaint.setStrokeCap(toStrokeCap(ComposeJava.getCap((Stroke) this.style)));
                 PathEffect pathEffect = ((Stroke) this.style).getPathEffect();
